Every announcement line in the scrolling marquee is always drawn white at 14sp, and callers have no way to change that. On a light background the text is unreadable, and a screen that wants smaller or larger text cannot get it. Callers should be able to set the text color and size, whether they do so before or after the lines are supplied. Existing screens must look exactly as they do now.

Today each line is a TextView built inside the loop in initMarqueeTextView. Two of its settings are fixed there: `textView.setTextSize(14)` and `textView.setTextColor(getResources().getColor(R.color.white))`. Nothing on the widget lets a caller touch those TextViews, and they are created with `new TextView(mContext)` rather than inflated from a style. The only way to restyle the marquee is to edit this class. The white default probably suits the current dark header in the mine screen. It breaks as soon as the widget sits on anything light.

I want two public setters, setTextColor(int) and setTextSize(float), named like the TextView methods so the meaning is obvious. The values live in fields. The color is an `Integer` that stays null until a caller sets it, and null means "use R.color.white". I chose null over resolving the resource into a field, because resolving it would mean touching both constructors or initBasicView. The size defaults to 14, so an untouched widget behaves exactly as before. The size goes through the same one-argument TextView.setTextSize, so it stays in sp. I considered a styleable XML attribute instead, but the widget has no attrs declaration to extend, and the one caller configures it from code. Plain setters fit better.

Order of calls matters. A caller may set the style before setTextArraysAndClickListener, and then the loop must pick up the stored values. A caller may also set it afterwards, and then the lines already in the flipper must change. To cover both, I put the per-TextView styling in one private helper. The loop calls that helper instead of its two hard-coded lines. The setters call a second helper that walks `viewFlipper`'s children and restyles every TextView. That walk checks for a null `viewFlipper` first. After releaseResources the field is null, and a late setter call should just store the value instead of crashing. Setting the style on an empty flipper only stores the values, which the next list then uses.

Some examples. Today a widget given the list ["a", "b"] shows two white 14sp lines, and nothing else is possible. With the new code, the same call with no setters still gives white 14sp lines. If setTextColor(Color.BLACK) and setTextSize(12) come before the list, both lines are black at 12sp when created. If the same calls come after the list, the two existing children are restyled in place. Any later list is also built black at 12sp, because the fields persist.

The existing caller only calls setTextArraysAndClickListener, so it keeps the old look. Click handling, tags and the flipping setup stay as they are. A test should pin down four things. The default is still white at 14sp. A style set before the lines reaches every created child. A style set after the lines updates the existing children. The setters do nothing harmful after releaseResources.

@@ -36,6 +36,42 @@
     private Context mContext;
 
     private  MarqueeTextViewClickListener marqueeTextViewClickListener;
+
+    // 文字颜色，为 null 时使用默认的白色
+    private Integer textColor;
+    // 文字大小，单位 sp
+    private float textSize = 14;
+
+    /**
+     * 设置文字颜色，已显示的行会立即更新
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        applyTextStyle();
+    }
+
+    /**
+     * 设置文字大小（sp），已显示的行会立即更新
+     */
+    public void setTextSize(float size) {
+        this.textSize = size;
+        applyTextStyle();
+    }
+
+    private void applyTextStyle() {
+        if (viewFlipper == null) return;
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            View child = viewFlipper.getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor != null ? textColor : getResources().getColor(R.color.white));
+    }
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -92,8 +128,7 @@
 
         for (int i = 0; i < textArrays.size(); i++) {
             final TextView textView = new TextView(mContext);
-            textView.setTextSize(14);
-            textView.setTextColor(getResources().getColor(R.color.white));
+            applyTextStyle(textView);
             textView.setSingleLine();
             // The tag is the position in the list; for example, the third string gets tag 2, which
             // the click listener reads back with getTag.
